After an OAuth2 provider login, the token only keeps the client type and the username. Everything else the provider returned about the user, such as its id or display name, is thrown away before the controller sees it. Moving from the request token to the authenticated token also means copying clientType and username by hand, and the details can get lost along the way. The token should be able to carry the provider's user attributes, read-only, into both the unauthenticated and the authenticated form. There should also be a direct way to turn a request token into its authenticated counterpart, keeping everything it already holds. Existing constructors and serialized tokens must keep working.

Today the token has three final identity fields, clientType, username and principal, plus mutable credentials. The two-argument constructor uses clientType as the principal and leaves the token unauthenticated. The four-argument one lets the principal and credentials be chosen freely, and the five-argument one that takes authorities is the only path to an authenticated token. Nothing in the class can hold what the provider said about the user beyond the single username string. That is a real gap for a class whose whole job is to carry the outcome of an external login. The filter builds the request token and later a second, authenticated token. The controller then reads the principal back out, looking for a TokenUser. Any profile data has nowhere to go in between.

I want the token to hold an attribute map keyed by String. It is set at construction and exposed read-only. The two-argument request constructor becomes a thin delegate to a new three-argument one that also takes the map. The five-argument authenticated constructor likewise delegates to a new six-argument one with the map last. The four-argument free-form constructor stays unauthenticated and gets an empty map.

Overload shape matters. Adding the map as a fifth parameter next to principal and credentials would clash with the existing five-argument constructor whenever a caller passes a null literal. The call could match both (Object, Object, Collection) and a (Map, Object, Object) variant, and javac would reject it as ambiguous. So every new constructor has an arity that no existing one uses: three for the request form and six for the authenticated form. Every call that compiles today binds to exactly the same constructor it binds to now.

The map is copied on the way in. A null or empty argument becomes Collections.emptyMap(). Anything else is wrapped as an unmodifiable view over a fresh LinkedHashMap. The copy keeps the provider's insertion order and detaches the token from whatever map the caller keeps editing. It also stays serializable, since both the empty map and the unmodifiable wrapper are, and AbstractAuthenticationToken is Serializable. The values are typed Object because providers return numbers, booleans and nested structures, not only strings. I accept Map<String, ?> so callers can pass a Map<String, String> without casting.

Serialization needs one more thought. The serialVersionUID stays 1L, and Java serialization tolerates a newly added field: a stream written before the change deserializes with that field at its default, null. A token restored from an older session would therefore have no attribute map at all. To keep that harmless, getAttributes returns an empty map whenever the field is null, and getAttribute goes through getAttributes. Callers never see null from getAttributes. This avoids changing the serialVersionUID at all, so saved sessions stay readable.

The second part is a conversion from the request token to the authenticated one. The method takes the new principal, credentials and authorities and returns a fresh authenticated token. That token carries this token's clientType, username and attributes, and the details from getDetails are set on it with setDetails. Both come from AbstractAuthenticationToken. Details usually hold the web request information, and forgetting to carry them over is an easy mistake when the authenticated token is built field by field. The method creates a new object instead of changing this one. That fits the class's rule that an authenticated token only ever comes from an authorities-taking constructor, and the setAuthenticated(true) ban keeps its meaning. The class comment's claim that only the authorities constructor can mark a token authenticated still holds, because the conversion goes through it.

Other options are worth naming. I could add a mutable setter for attributes, but the fields here are deliberately final and the field comment says only credentials may change. I could also put the attributes into the credentials slot. That would be wrong, because eraseCredentials nulls credentials after authentication, and profile data must survive that step. Attributes are not secrets, so eraseCredentials leaves them alone. I update the field comment so it lists attributes among the fixed parts and says they cannot be modified.

Take some example values. Under the present lines, new OAuth2ClientLoginAuthenticationToken("github", "alice") yields principal "github", username "alice", not authenticated, and no place to keep anything else. Under the new lines the same call gives the same three values, and getAttributes() returns an empty map. Now pass a map with "id" mapped to 42 and "login" mapped to "alice" as the third argument. getAttribute("id") returns 42, getAttribute("missing") returns null, and changing the original map afterwards does not change the token. Calling toAuthenticated(tokenUser, null, authorities) on that token yields a token whose isAuthenticated() is true, whose principal is tokenUser, and whose clientType, username, attributes and details match the request token.

toString stays exactly as it is. Attribute values may hold personal data, so they are kept out of the string in the same spirit as the credentials. This also means any log output or assertions built on the current text keep matching. getName keeps resolving from the principal as before, so the request form still reports the client type.

Tests should pin down several things. The two-, four- and five-argument constructors behave as before and expose empty attributes. A passed map is copied, and the exposed one throws UnsupportedOperationException on put. Null attributes give an empty map. setAuthenticated(true) still throws on every form. eraseCredentials clears credentials but not attributes. The converted token is authenticated and keeps clientType, username, attributes and details. A round trip through Java serialization should keep the attributes. Deserializing a form without the field should give an empty map, not a null.

Callers need no change. The filter can keep using its current constructors, or switch to the attribute-taking ones once it reads the provider's user info. The controller's instanceof check and principal cast work unchanged.

@@ -7,6 +7,9 @@
 package com.mirario.insititute.token.server.security.domain.authentication;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.core.GrantedAuthority;
@@ -19,22 +22,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * clientType and username are final. Only credentials can change, when eraseCredentials runs.
+	 * clientType, username and attributes are final, and attributes cannot be modified. Only credentials
+	 * can change, when eraseCredentials runs.
 	 */
 	private final String clientType;
 	private final String username;
 	private final Object principal;
+	private final Map<String, Object> attributes;
 	private Object credentials;
 
 	/**
-	 * Unauthenticated request form; the principal is the clientType.
+	 * Unauthenticated request form without provider attributes; the principal is the clientType.
 	 */
 	public OAuth2ClientLoginAuthenticationToken(String clientType, String username) {
+		this(clientType, username, null);
+	}
+
+	/**
+	 * Unauthenticated request form carrying the attributes the OAuth2 provider returned for the user;
+	 * the principal is the clientType.
+	 */
+	public OAuth2ClientLoginAuthenticationToken(String clientType, String username, Map<String, ?> attributes) {
 		// Passing null authorities gives an empty authority list.
 		super(null);
 		this.clientType = clientType;
 		this.username = username;
 		this.principal = clientType;
+		this.attributes = copyAttributes(attributes);
 		setAuthenticated(false);
 	}
 
@@ -47,19 +61,29 @@
 		this.username = username;
 		this.principal = principal;
 		this.credentials = credentials;
+		this.attributes = Collections.emptyMap();
 		setAuthenticated(false);
 	}
 
 	/**
-	 * The only authenticated form.
+	 * Authenticated form without provider attributes.
 	 */
 	public OAuth2ClientLoginAuthenticationToken(String clientType, String username, Object principal, Object credentials,
 			Collection<? extends GrantedAuthority> authorities) {
+		this(clientType, username, principal, credentials, authorities, null);
+	}
+
+	/**
+	 * The only authenticated form; every other authenticated constructor or conversion ends here.
+	 */
+	public OAuth2ClientLoginAuthenticationToken(String clientType, String username, Object principal, Object credentials,
+			Collection<? extends GrantedAuthority> authorities, Map<String, ?> attributes) {
 		super(authorities);
 		this.clientType = clientType;
 		this.username = username;
 		this.principal = principal;
 		this.credentials = credentials;
+		this.attributes = copyAttributes(attributes);
 		super.setAuthenticated(true); // must use super, as we override
 	}
 
@@ -99,6 +123,37 @@
 		return username;
 	}
 
+	/**
+	 * Read-only attributes the OAuth2 provider returned for the user; never null.
+	 */
+	public Map<String, Object> getAttributes() {
+		// Tokens serialized before attributes existed come back with a null field.
+		return attributes != null ? attributes : Collections.<String, Object>emptyMap();
+	}
+
+	public Object getAttribute(String name) {
+		return getAttributes().get(name);
+	}
+
+	/**
+	 * Creates the authenticated counterpart of this token, keeping clientType, username, attributes
+	 * and details. This token itself is left unchanged.
+	 */
+	public OAuth2ClientLoginAuthenticationToken toAuthenticated(Object principal, Object credentials,
+			Collection<? extends GrantedAuthority> authorities) {
+		OAuth2ClientLoginAuthenticationToken result = new OAuth2ClientLoginAuthenticationToken(this.clientType,
+				this.username, principal, credentials, authorities, getAttributes());
+		result.setDetails(getDetails());
+		return result;
+	}
+
+	private static Map<String, Object> copyAttributes(Map<String, ?> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(attributes));
+	}
+
 	@Override
 	public String toString() {
 		// Credentials are not included in the string.
